The Next button's input checks are unreliable. A field holding only spaces passes as filled in. Spaces around the expiry field shift the three-character bank prefix, so the wrong bank ID and expiry are stored. A non-empty expiry that is too short gets an alert saying it is empty. Input should be checked and split without the surrounding whitespace, and a short expiry should get its own accurate message.

The Next handler reads the three fields with getText().toString() and tests each one only for null and equality with the empty string. The expiry field also needs a length of at least 4. Nothing removes surrounding whitespace. So a card number of three spaces passes the first check, and a debit value of a single space passes the second. The expiry value is split by position: substring(0, 3) becomes bankID and the rest becomes expiryDate. A leading space therefore moves every character by one. With " 0421226", the present code stores bankID " 04" and expiryDate "21226". The intended split, shown in the existing comment, is "042" and "1226".

The third check also merges two failures into one. Its condition requires the value to be non-empty and at least 4 characters long, and its only else branch shows "expiry date can't be empty!". Input like "042" is not empty, yet the user is told that it is. That message sends them looking for the wrong problem.

I want to trim all three values where they are read, rather than trimming only the expiry. Whitespace-only input is just as wrong for the first two fields, and trimming in one spot keeps the checks, the split and the stored values consistent. This does change the stored values: countryPhone, debit, expiry and bankID no longer carry leading or trailing spaces. That is what anything reading the bundle would reasonably expect. Inner spaces, such as a card number typed in groups, are left alone. For the expiry, I keep the existing condition and add a branch between the success path and the empty alert. It applies when the value is non-empty but shorter than 4 characters, and it shows its own non-cancelable alert with an OK button built the same way as the others. The empty case keeps its current text. I prefer this to reworking the nested ifs into early returns, because that would touch every branch for no gain.

Here are the edge cases. An expiry of exactly 4 characters still passes and gives a 1-character expiryDate, as the comment says. "   042  " trims to "042" and now gets the too-short alert. A field of only spaces trims to "" and gets the existing empty alert for that field, so the order of the checks is unchanged. The first field is still reported first when several fields are blank. The null checks stay in place even though toString never returns null, to match the file's style.

A test should pin down several results. Whitespace-only card number or debit values must give the same alert as empty ones. " 0421226 " must store bankID "042" and expiry "1226". "042" must give the too-short alert and not the empty one. An empty expiry must still give "expiry date can't be empty!".

@@ -83,9 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String cardNumber = cardNumberInput.getText().toString();
-				String debit = debitInput.getText().toString();
-				String expiry = expiryInput.getText().toString();
+				// Surrounding whitespace is dropped so that blank fields count as empty and the
+				// expiry prefix split below is not shifted by leading spaces.
+				String cardNumber = cardNumberInput.getText().toString().trim();
+				String debit = debitInput.getText().toString().trim();
+				String expiry = expiryInput.getText().toString().trim();
 				// The checks run in field order, so an empty first field is reported even if the
 				// others are empty too.
 				if ((cardNumber != null) && !cardNumber.equals("")) {
@@ -109,6 +111,23 @@
 							extras.putString("expiry", expiryDate);
 							extras.putString("bankID", bankID);
 
+						} else if ((expiry != null) && !expiry.equals("")) {
+							// Not empty but shorter than 4 characters, so report the length
+							// rather than claiming the field is empty.
+							Dialog dialog = new AlertDialog.Builder(
+									EnterCreditCard.this)
+									.setTitle("expiry date is too short!")
+									.setNegativeButton(
+											getString(R.string.ID_OK),
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int whichButton) {
+													dialog.dismiss();
+												}
+											}).create();
+							dialog.setCancelable(false);
+							dialog.show();
 						} else {
 							Dialog dialog = new AlertDialog.Builder(
 									EnterCreditCard.this)
